The half-circle chart in every knowledge-map row replays its 1.4 second grow-in animation each time the row is bound. When someone scrolls back to a snapshot they have already seen, its slices collapse and grow again, which is distracting and makes the list slow to read. Let whoever creates the KnowledgeMapAdapter ask, through an optional constructor argument named animateOnce, for each row's chart to animate only on its first bind and to bind without a replay afterwards. Existing callers that pass only the click listener must keep the behaviour they have now.

Binding an item row configures the chart, gives it data and then calls animateChart, whose first act is an unconditional animateY over 1400 ms. Nothing in that path knows whether the row has been on screen before. A bind in a RecyclerView is not the same thing as a first appearance: it also happens when a row scrolls back in, and after a full refresh of the list. So the cause of the replay is simply that the animation is tied to binding and to nothing else.

The fragment builds the adapter with a single argument, an ItemClickListener object. That is why I make the choice a second constructor parameter, animateOnce, defaulting to false. The present call keeps compiling and keeps animating on every bind, and a screen that wants the calmer list asks for it. Switching everyone to the new behaviour would be smaller still, but it would alter what an existing screen shows without its author having chosen that. I also keep the parameter private, since nobody outside needs to read it back.

The adapter then needs to remember which rows have played. A flag on the view holder is tempting but wrong, because holders are recycled: the flag would describe a view, not a snapshot, and a new row landing in a used holder would never animate. Remembering the models themselves depends on how KnowledgeMapModel defines equality, which still has to be checked; two snapshots with equal values could count as one. Positions avoid both problems, provided rows only join and leave at the end of the list, which is probably how this adapter is fed. A set also copes with jumps in scrolling, where a single highest-position counter would treat skipped rows as already played.

Positions do have one weak spot, which is removal. removeLoadingView drops the last entry, and after that the list size equals the removed index. If that index stayed recorded, a different snapshot arriving there later would be denied its first animation. Normally the removed entry is the loading row, and that is never recorded because only item rows reach the chart code, but the removal itself takes whatever is last. Forgetting the index there costs one call and keeps the record honest in both cases.

I don't want to skip animateChart altogether for a row that has played, because the same function also aligns the legend, and a fresh chart view needs that whether or not it moves. So the function is still called on every bind and receives a Boolean that governs only the animateY call. When it is false, the data set just before is still drawn, since setDataChart ends with invalidate. The comment above the calls says animateY always follows, so its wording has to change as well.

Take position 3, bound, scrolled away and bound again. Under the present lines animateY(1400, …) runs on both binds. With animateOnce true, the first bind adds 3 to an empty set, add returns true and the chart animates; the second add returns false and animateY is not called. With the argument omitted, the answer is true both times and the set stays empty. For the removal case, with 5 entries the removed index is 4 and the size becomes 4, so 4 is forgotten and a later snapshot at 4 animates once.

One edge remains on recycled charts. If a chart is still growing when it is handed to a row that has already played, I do not stop that run; it probably just finishes, leaving the slices complete. Cancelling it would mean reaching into the chart library's animator for a case lasting at most 1400 ms. Likewise, a row counts as played once it is bound, even if it scrolls away before the animation ends, which matches the idea of a first bind.

A test should pin down that the default animates on every bind, that animateOnce yields one animation per position over repeated binds, that two different positions each get their own, and that a position freed by removeLoadingView may animate again. It is also worth checking that the legend comes out the same on a bind that does not animate, because that is what would break if someone later moved the condition out to the call.

@@ -36,8 +36,14 @@
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
 
-class KnowledgeMapAdapter(val onClickListener: ItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With animateOnce set, a row's chart grows in only the first time the row is bound, and later
+ * binds do not replay it. Left at false, the animation plays on every bind.
+ */
+class KnowledgeMapAdapter(
+    val onClickListener: ItemClickListener,
+    private val animateOnce: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     object ConstantKnowledgeMap {
@@ -50,6 +56,11 @@
      * getItemViewType relies on this.
      */
     private val arrKnowledgeMapModel = ArrayList<KnowledgeMapModel?>()
+    /**
+     * Positions whose chart has already played its animation; stays empty unless animateOnce is
+     * set.
+     */
+    private val animatedPositions = HashSet<Int>()
     /**
      * Assigned in onCreateViewHolder; reading it earlier throws, as with any unset lateinit
      * property.
@@ -89,6 +100,8 @@
                 // After removal the size equals the removed index, e.g. 5 entries: index 4 is
                 // removed and size becomes 4.
                 notifyItemRemoved(arrKnowledgeMapModel.size)
+                // Whatever is added at this index later is a different row, so it may animate.
+                animatedPositions.remove(arrKnowledgeMapModel.size)
             }
         }
     }
@@ -142,8 +155,9 @@
                     tvShouldLearnCount.text = "${model.valueShouldLearn.toInt()}%"
 
 
-                    // Order matters: the chart is configured, then given data, and animateY then
-                    // animates that data.
+                    // Order matters: the chart is configured, then given data, and animateChart
+                    // then animates that data, unless animateOnce is set and this row has already
+                    // played.
                     initPieChart(pieChart)   //init chart
                     setDataChart(
                         pieChart,
@@ -152,7 +166,7 @@
                         model.valueAlreadyKnew
                     )  //add data
 
-                    animateChart(pieChart)   //animate chart
+                    animateChart(pieChart, claimAnimation(position))   //animate chart
                 }
             }
             holder.itemView.setOnClickListener {
@@ -244,9 +258,24 @@
         chart.invalidate()
     }
 
-    private fun animateChart(chart: PieChart) {
-        // Slices grow in over 1400 ms with ease-in-out timing.
-        chart.animateY(1400, Easing.EaseInOutQuad)
+    /**
+     * Tells whether the row at this position animates on the current bind, and records the position
+     * when animateOnce is set.
+     */
+    private fun claimAnimation(position: Int): Boolean {
+        if (!animateOnce) {
+            return true
+        }
+        // add returns false for a position that is already recorded, e.g. after scrolling back.
+        return animatedPositions.add(position)
+    }
+
+    private fun animateChart(chart: PieChart, playAnimation: Boolean) {
+        // The legend and label styling below applies whether or not the animation plays.
+        if (playAnimation) {
+            // Slices grow in over 1400 ms with ease-in-out timing.
+            chart.animateY(1400, Easing.EaseInOutQuad)
+        }
 
         val l: Legend = chart.legend
         l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
